In the campus section, Back does nothing on most screens. Unless the section was opened standalone, only the campus home and the advice detail react to it; on anything else the key is swallowed and the user has to find a way out through the menu. Back should return to the screen shown before, in the state it was left in, and this should survive the activity being recreated. If the menu is open, Back should only close it. Moving around must not pile up endless copies of the same screen or make Back bounce between two. Standalone behaviour stays the same.

The back branch of onKeyDown always returns true, so nothing after it ever gets a chance at the key. Inside it, standalone mode finishes the activity, and otherwise only two classes are asked: CampusFragment and ConsejoDetalleFragment, each through myOnKeyDown. Any other fragment in mContent matches neither test, and the press disappears without effect.

The activity could not go back even if it wanted to. switchContent overwrites mContent and replaces whatever is in content_frame, so the previous fragment is removed and no reference to it survives. The missing piece is therefore a record of where the user came from; the silent key is only the symptom. It also affects the common way in: the sliding menu opens this activity with a plain intent and no standalone extra, so that path lands in exactly this branch.

I see two candidates for the record. One is the fragment manager's own back stack, through addToBackStack. It pops transactions blindly, though, and mContent has to follow every pop, because onKeyDown and onSaveInstanceState both depend on it. I also want to drop entries from the middle of the trail when a screen is revisited, which is awkward there. Other code in the program may use that stack for its own purposes too, which I would have to check.

The other candidate is a small list held by the activity, with the fragments detached instead of removed. A detached fragment loses its view but stays known to the fragment manager with its state, so it can be attached again, and putFragment accepts it. That matches the way mContent is already saved, so I choose this one.

The order inside the transaction matters. replace removes the fragments currently added to the container, and a detached one no longer counts as added. Detaching mContent first and then replacing keeps the old screen alive while still clearing anything else from the frame, as today.

Take a section that starts on CampusFragment and then gets switchContent with some third class, say X. Under the present lines the campus fragment is removed, mContent is X, and Back falls through both instanceof tests and returns true with nothing changed. Under the new lines the history holds the campus fragment after the switch; Back takes it out, removes X, attaches the campus fragment and makes it mContent again. The next Back goes to its myOnKeyDown, as now.

Recording every switch without limit would be wrong. Someone who alternates between two menu entries would build a trail as long as their patience, with all those fragments alive. So I keep at most one entry per fragment class. Switching to a class already in the history rewinds to that entry: it and everything after it leave the list, and the new fragment takes its place. Switching to the class already on screen just replaces it. The price is that two detail screens of one class in a row count as one step, which I accept for a bounded and predictable trail.

The fragments that handle Back themselves are the subtle case. ConsejoDetalleFragment probably reacts by calling switchContent with another screen. If that counted as a forward move, the detail would enter the history and the next Back would reopen it, which then leaves again, forever. So while myOnKeyDown runs, a flag tells switchContent not to record the screen being left. With a trail of campus and X and the detail on top, a handler that switches to a fresh X rewinds the history to the campus fragment alone, and the next Back goes there.

A caller may also pass the very instance that sits in the history. That fragment is detached, and adding a detached fragment does not bring its view back. The rewind therefore attaches it when it is the same object and removes it when it is merely the same class. The replace that follows then finds it already added and only clears the outgoing screen.

An open menu needs its own rule. The present branch never asks whether the menu is showing, so Back acts on content the user cannot properly see. With a history this gets worse, since a screen would vanish behind the menu. Closing the menu and stopping there is what the user expects, and it applies to the campus home and the detail as well, which is a visible change for those two. Standalone is tested before it and still finishes at once.

Holding the key down delivers repeated key-down events. A long press would run through the whole history, so the step back happens only when the repeat count is zero. I leave the two myOnKeyDown calls without that condition, since they receive repeats today. When the history is empty, the press is consumed without effect, as it is now for such content.

Recreation comes down to symmetry. onSaveInstanceState already stores mContent after the superclass call; I store the number of entries and each entry by position next to it, and onCreate reads them back in the same order beside mContent. State without a count yields zero entries, so the loop simply does not run.

One consequence deserves a check in the fragments themselves. A screen left by a forward switch is no longer destroyed; it goes through onDestroyView and later onCreateView on the same instance. A fragment that sets up its views in onCreateView copes with that, but one that assumes a single view per instance, or that touches its views from a late callback, would need attention. For callers of switchContent nothing else changes: the signature stays, the fragment they pass becomes the content, and the menu still closes.

Tests should pin down the trail more than the calls. Campus to X and Back must give the same campus instance and report it from getMContent. Campus to X to another class and then to a new X must need only one Back to reach campus. Back with the menu open must leave the content alone, and a switch made from within myOnKeyDown must not bring the left screen back. Finally, recreating the activity with one entry recorded and then pressing Back must show the earlier screen, and a standalone instance must still finish on the first press.

@@ -2,7 +2,8 @@
  * Hosts the campus section: a CampusFragment or a restored fragment in content_frame, a sliding
  * menu behind it, and key handling that depends on whether the activity was opened standalone. The
  * BUNDLE_STANDALONE extra sets mStandAlone, which makes the menu and back keys close the activity
- * instead of toggling the menu or passing back to the content fragment.
+ * instead of toggling the menu or stepping back inside the section. Screens left by switchContent
+ * are kept detached, at most one per fragment class, so that the back key can return to them.
  */
 package garvovex.salud.activities;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import garvovex.salud.R;
@@ -21,6 +23,9 @@
 import garvovex.salud.utils.AppTarget;
 import garvovex.salud.utils.GlobalVariables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampusActivity extends BaseActivity {
 
 	/**
@@ -30,6 +35,11 @@
 
 	private Fragment mContent;
 	private boolean mStandAlone = false;
+	// Screens the back key can return to, oldest first, all of them detached. No two share a
+	// class, and none has the class of mContent.
+	private final List<Fragment> mHistory = new ArrayList<Fragment>();
+	// True while the content reacts to the back key, so that switchContent does not record it.
+	private boolean mHandlingBack = false;
 	private SharedPreferences prefs;
 
 	public CampusActivity() {
@@ -40,8 +50,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			int historySize = savedInstanceState.getInt("mHistorySize");
+			for (int i = 0; i < historySize; i++)
+				mHistory.add(getSupportFragmentManager().getFragment(savedInstanceState, "mHistory" + i));
+		}
 
 		if (mContent == null)
 			mContent = new CampusFragment();
@@ -88,10 +102,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putInt("mHistorySize", mHistory.size());
+		for (int i = 0; i < mHistory.size(); i++)
+			getSupportFragmentManager().putFragment(outState, "mHistory" + i, mHistory.get(i));
 	}
 
 	public boolean isStandAlone() {
 		return mStandAlone;
+	}
+
+	/**
+	 * Drops the current content and shows the most recent screen of the history again. Does
+	 * nothing when the history is empty.
+	 */
+	private void showPreviousContent() {
+		if (mHistory.isEmpty())
+			return;
+
+		Fragment previous = mHistory.remove(mHistory.size() - 1);
+		getSupportFragmentManager().beginTransaction().remove(mContent).attach(previous).commitAllowingStateLoss();
+		mContent = previous;
 	}
 
 	@Override
@@ -105,17 +135,24 @@
 			else
 				toggle();
 		}
-		// Back is always consumed. Outside standalone mode only CampusFragment and
-		// ConsejoDetalleFragment react, through myOnKeyDown; with any other content the key does
-		// nothing.
+		// Back is always consumed. Outside standalone mode an open menu is closed first. With the
+		// menu closed, CampusFragment and ConsejoDetalleFragment react through myOnKeyDown, and
+		// any other content gives way to the previous screen, if there is one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mStandAlone)
 				finish();
+			else if (getSlidingMenu().isMenuShowing())
+				getSlidingMenu().showContent();
 			else {
+				mHandlingBack = true;
 				if (mContent instanceof CampusFragment)
 					((CampusFragment) mContent).myOnKeyDown();
 		        else if (mContent instanceof ConsejoDetalleFragment)
 					((ConsejoDetalleFragment) mContent).myOnKeyDown();
+				// A held key goes back one screen only.
+				else if (event.getRepeatCount() == 0)
+					showPreviousContent();
+				mHandlingBack = false;
 			}
 
 			return true;
@@ -123,14 +160,48 @@
 		return false;
 	}
 
+	/**
+	 * Shows the fragment as content and closes the menu. The screen being left is kept for the
+	 * back key, unless it has the same class as the new one, the history is rewound to an earlier
+	 * screen of that class, or the switch is itself the reaction to a back press.
+	 */
 	@Override
 	public void switchContent(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (!rewindHistory(fragment, transaction) && !mHandlingBack
+				&& mContent.getClass() != fragment.getClass()) {
+			// Detached before the replace, which would otherwise remove it for good.
+			transaction.detach(mContent);
+			mHistory.add(mContent);
+		}
 		this.mContent = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+		transaction.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
 		// Shows the content side after the swap so the new fragment is not left behind an open
 		// menu.
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Drops the entry with the class of the given fragment and all later ones from the history.
+	 * Returns false, with nothing changed, when there is no such entry.
+	 */
+	private boolean rewindHistory(Fragment fragment, FragmentTransaction transaction) {
+		int index = 0;
+		while (index < mHistory.size() && mHistory.get(index).getClass() != fragment.getClass())
+			index++;
+		if (index == mHistory.size())
+			return false;
+
+		while (mHistory.size() > index) {
+			Fragment dropped = mHistory.remove(mHistory.size() - 1);
+			// The caller may pass the recorded instance itself, which has to be shown again.
+			if (dropped == fragment)
+				transaction.attach(dropped);
+			else
+				transaction.remove(dropped);
+		}
+		return true;
+	}
+
 
 }
